The rusted blade is held and swung like a sword, but it behaves like an ordinary item against cobwebs. Every block, webs included, breaks at the same fixed speed of 0.9, and a web cut with the blade drops nothing. Any sword can slice through webs quickly and leave string behind, so this blade feels broken the first time a player meets a web.

The blade should cut cobwebs quickly and get their string, the way a sword does. Every other block should break exactly as it does today.

Today the blade's mining behaviour comes from two places. The override of func_150893_a returns 0.9F for any stack and any block state, and its comment says so outright. No override exists for func_150897_b, so the plain Item default applies, which refuses every block. Because the class extends Item rather than SwordItem, none of the cobweb handling that swords get comes along for free. The item only looks like a weapon because of the two main-hand attribute modifiers.

Two things go wrong for a cobweb. The web breaks at 0.9, the same speed as stone or dirt. And the web's material probably requires a tool before it drops anything. The harvest check then probably reaches the item's func_150897_b, gets false, and the web yields no string. So the fix has to touch both the speed and the harvest answer. Changing only the speed would make webs vanish faster while still dropping nothing, which looks even more like a bug.

The obvious alternative is to make ItemCustom a SwordItem. That would bring tool-tier durability and SwordItem's own attribute handling, and clash with the explicit damage and speed modifiers and the stack size of 16 set in the properties. I keep the class as it is and handle the one block directly. I compare state.func_177230_c() against Blocks.field_196553_aF in both overrides, which needs a new import of net.minecraft.block.Blocks next to the BlockState import.

For the speed I follow the sword convention of 15.0F against webs. Every other state stays at 0.9F. I name both numbers as private constants inside ItemCustom, COBWEB_SPEED and DEFAULT_SPEED, so the two branches read plainly and the 0.9 is no longer a bare literal. They are private and static, so nothing outside the class can come to rely on them. I am deliberately not adding the sword's 1.5 speed for leaves and plants. The task is webs, and widening it would change how other blocks break, which should stay exactly as it is.

For harvesting, the new func_150897_b returns true only for the cobweb block and false for everything else. For other blocks that matches the inherited default, so no other block gains drops it lacked. Neither override looks at the ItemStack, so a stack of sixteen blades behaves the same as a single one. That fits the fixed-value pattern the class already follows.

Two examples. Mining a cobweb with the blade now gives func_150893_a = 0.9F and func_150897_b = false; afterwards they give 15.0F and true, so the web comes down fast and drops its string. Mining stone gives 0.9F and false both before and after. The attribute map, the enchantability of 0, the use duration of 0 and the tooltip lines are untouched. The registered item and the item field that the tests read keep the same registry name and type.

Some comments become false and have to be mended. The inline comment in func_150893_a claims the block being broken has no effect, so it now has to say that cobwebs are the one exception. The header comment says the other overrides return fixed values regardless of stack or block state. I reword it to mention the cobweb handling first and keep the rest of its description.

A test should pin down several things. func_150893_a returns 15.0F for the default cobweb state and 0.9F for a couple of unrelated states, such as stone and dirt. The answer is the same for stacks of different sizes. func_150897_b is true for a cobweb and false for those other states. It is also worth checking in game that a web broken without silk touch drops string. That depends on the loot table and the harvest path, which I only expect to consult this method.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Item, not a SwordItem, that gets its weapon stats only from two attribute
- * modifiers added for the main hand. Its other overrides return fixed values regardless of stack
- * or block state, and its tooltip gains two lines after the base ones.
+ * modifiers added for the main hand. It cuts cobwebs the way a sword does, quickly and so that
+ * they drop their string; its other overrides return fixed values regardless of stack or block
+ * state, and its tooltip gains two lines after the base ones.
  */
 package net.mcreator.craggthelastdimension.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.craggthelastdimension.CraggTheLastDimensionModElements;
 import net.mcreator.craggthelastdimension.itemgroup.RelicsofthePastItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -38,6 +40,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Mining speed against cobwebs, the same speed a sword has against them.
+		private static final float COBWEB_SPEED = 15.0F;
+		// Mining speed against every other block.
+		private static final float DEFAULT_SPEED = 0.9F;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(RelicsofthePastItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("rusted_blade");
@@ -56,9 +63,19 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Fixed at 0.9F for every stack and block state, so the block being broken has no
-			// effect on the result.
-			return 0.9F;
+			// Cobwebs are cut at sword speed; every other block keeps the fixed 0.9F. The stack
+			// has no effect on the result.
+			if (state.func_177230_c() == Blocks.field_196553_aF) {
+				return COBWEB_SPEED;
+			}
+			return DEFAULT_SPEED;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Cobwebs need a suitable tool to drop anything; the blade counts as one so that
+			// cutting a web yields its string. No other block is affected.
+			return state.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		@Override
